Scanning a medication package treats every Code 39 barcode the camera decodes as a PZN. A barcode that has nothing to do with medication, or a single misread digit, stops the scan and is looked up at once. At best the user gets an error; at worst, a different product.

Only a code that is a well-formed PZN with a correct check digit should be looked up, and only after the same PZN has been read twice. Any other barcode should be skipped silently: scanning carries on and a running scan timeout is not cancelled. The code passed to the lookup stays exactly as read.

The decode callback of `readCode39` hands whatever string it gets directly to `lookupMedication`. The only condition there is `isProcessing`, which says whether a lookup is already under way and nothing about the code itself. So the first decoded barcode always wins, whatever it contains.

That is expensive because of what starting a lookup means. The lookup sets `isProcessing` to true before subscribing, later frames are then skipped, and the setter disposes `timeoutDisposable`. A useless code therefore ends the scan. Scanning comes back when a dialog-closed emission runs `onNext` in `observeDialogClosed`, so the user probably has to dismiss an error dialog first. A misread that happens to be another real PZN is worse, because it can put the wrong medication in front of the user.

Code 39 is a general-purpose symbology and does not require a checksum of its own, so the decoder cannot be expected to sort this out. The PZN does carry one. In its eight-digit form the first seven digits are weighted 1 to 7, and the sum modulo 11 must equal the eighth digit. A remainder of 10 has no matching digit, so such numbers are never valid. On packages the digits follow a minus sign, which marks the barcode as a PZN.

The check digit removes foreign barcodes and every single-digit misread, because the weights are all non-zero modulo the prime 11. It cannot catch every read with several wrong digits: roughly one in eleven random numbers still passes. For medication data I want a second barrier, so the same PZN must be read twice before it is looked up. At camera frame rates that second read should cost the user very little.

I put both rules into a small private class, `PznConfirmation`, which remembers the current candidate and how often it has been read. The presenter keeps the flow: a new `onCodeRead` repeats the `isProcessing` check, asks `confirm`, and only then calls `lookupMedication`. I considered validating inside `lookupMedication` instead, but that would mix the decision to look something up with the lookup itself. The check also has to come before `isProcessing` becomes true, otherwise the timeout is already gone.

Take `-12345678` as an example. The weighted sum is 1 + 4 + 9 + 16 + 25 + 36 + 49 = 140, and 140 modulo 11 is 8, which matches the last digit. Today the first read starts the lookup. With the new rule the first read makes `12345678` the candidate with a count of 1 and returns false, and the second read raises the count to 2 and starts the lookup.

Now suppose one digit is misread and the decoder delivers `-12345578`. The sum becomes 134, and 134 modulo 11 is 2, which does not match 8. Today this string is looked up immediately and the scan stops. Under the new rule `confirm` returns false, `isProcessing` stays false, and the next frame gets another chance. A foreign code such as `ABC-123` fails even earlier, on its non-digit characters.

A rejected read must leave the candidate alone. A package can carry a second Code 39 barcode, and the decoder may return the two alternately. If a foreign code reset the count, the PZN beside it might never reach two reads. Only a different valid PZN replaces the candidate, and it starts again at 1. "Twice" therefore means twice without another valid PZN in between, not in two consecutive frames.

Older packages carry a seven-digit PZN, and I do not want to lock them out. Padding it with a leading zero gives the eight-digit form, and since that zero contributes nothing to the sum, the same check applies. For example, `1234562` becomes `01234562`, its sum is 112, and 112 modulo 11 is 2. The minus sign is optional in the check, because the decoder may deliver the digits with or without it. I still have to check which form `readCode39` really delivers; a decoder that left out the check digit, for instance, would make this rule reject good packages.

The normalised number is used only for validation and comparison. The lookup still receives `data` as it was read, because the interactor evidently works with that form today, and nothing here tells me that it would accept a padded or stripped one. Changing the lookup key would be a separate decision with its own risk.

The count must not outlive a scan. If it did, then after an error the first new read of the same package would start the lookup again without a second read. I reset it in the `isProcessing` setter when the value becomes false, since that is the moment scanning is enabled. The dialog-closed handler already sets the flag there, and any other code that sets it to false gets the same clean start without having to know about the confirmation.

The decode callback and the dialog handler may run on different threads. The candidate and its count only make sense together, so `confirm` and `reset` are both synchronized. I leave the `isProcessing` flag as it is; its use from the callback is no different from before, and reworking it does not belong to this task.

Skipping a code silently raises the question of what a user sees who keeps pointing the camera at the wrong barcode. Because a rejected read never sets `isProcessing`, a pending timeout is not disposed and eventually ends the attempt. That seems right to me: a message for every foreign barcode would recreate the interruption I want to remove. The fragment starts the timeout and passes frames through the same public methods as before, so nothing changes for it in how it calls the presenter.

A test can drive all of this through `onNextFrame` with a fake `ImageProcessing` that delivers chosen strings. It should pin down that one read of `-12345678` starts no lookup and that a second one starts exactly one, with the string unchanged. It should also cover the wrong check digit, a seven-digit PZN, a foreign code between two good reads, and two different valid PZNs in turn. Finally, after a dialog-closed emission a single read must not be enough, and a rejected code must leave the timeout pending.

@@ -1,7 +1,8 @@
 /*
  * Reads Code 39 barcodes from camera frames, looks up the scanned code, stores the result as the
  * current medication entity and then navigates. Frames go from onNextFrame to readCode39 to
- * lookupMedication, which zips the medication form list with the lookup of the scanned data,
+ * onCodeRead, which passes a code on to lookupMedication only if it is a valid PZN that has been
+ * read repeatedly. The lookup zips the medication form list with the lookup of the scanned data,
  * writes the mapped entity through entityStore and hands it to ResultNavigationCallback. The
  * isProcessing flag gates frame handling and is shared with a 60-second timeout. The timeout
  * reports PZNScanTimeoutException and stops scanning. Each emission of an observed dialog-closed
@@ -43,15 +44,20 @@
 
     private val dialogClosedDisposables = mutableListOf<Disposable>()
     private var timeoutDisposable: Disposable? = null
+    private val pznConfirmation = PznConfirmation()
+
     /**
      * Setting this to true also disposes the pending timeout, so a lookup in flight or a timeout
-     * that has already fired is not followed by another timeout error.
+     * that has already fired is not followed by another timeout error. Setting it to false enables
+     * scanning and forgets earlier reads, so every scan has to confirm its PZN from the start.
      */
     var isProcessing: Boolean = false
         set(value) {
             field = value
             if (value) {
                 timeoutDisposable?.dispose()
+            } else {
+                pznConfirmation.reset()
             }
         }
 
@@ -67,14 +73,23 @@
         if (isProcessing) return
 
         imageProcessing.readCode39(frame.size.width, frame.size.height, frame.rotation, frame.image) {
-            lookupMedication(it, isModal)
-        }
-    }
-
-    private fun lookupMedication(data: String, isModal: Boolean) {
+            onCodeRead(it, isModal)
+        }
+    }
+
+    private fun onCodeRead(data: String, isModal: Boolean) {
         // Checked again in the decode callback, so a code decoded after another lookup has started
         // is ignored.
         if (isProcessing) return
+
+        // Until a PZN is confirmed the flag stays false, so further frames are decoded and a
+        // pending timeout keeps running. The lookup gets the code exactly as it was read.
+        if (pznConfirmation.confirm(data)) {
+            lookupMedication(data, isModal)
+        }
+    }
+
+    private fun lookupMedication(data: String, isModal: Boolean) {
 
         // Set before subscribing so that later frames are skipped; through the setter this also
         // cancels the timeout.
@@ -158,6 +173,8 @@
                 onError = { Lumber.e(it) },
                 onNext = {
                     startTimeout()
+                    // Also discards earlier reads, so the code that led to the dialog has to be
+                    // confirmed again before it is looked up once more.
                     isProcessing = false
                 }
             ).also { dialogClosedDisposables.add(addDisposable(it)) }
@@ -195,6 +212,59 @@
     }
 
     /**
+     * Decides when a decoded code may be looked up: it has to be a valid PZN, and that PZN has to
+     * be read [REQUIRED_READS] times without another valid PZN in between. Codes that are no PZN
+     * leave the count alone, because a package can carry several barcodes that are read in turn.
+     *
+     * Reads and resets may come from different threads, so both are synchronized.
+     */
+    private class PznConfirmation {
+
+        private var candidate: String? = null
+        private var reads = 0
+
+        @Synchronized
+        fun confirm(data: String): Boolean {
+            val pzn = toValidPzn(data) ?: return false
+            if (pzn == candidate) {
+                reads++
+            } else {
+                candidate = pzn
+                reads = 1
+            }
+            return reads >= REQUIRED_READS
+        }
+
+        @Synchronized
+        fun reset() {
+            candidate = null
+            reads = 0
+        }
+
+        /**
+         * Returns the eight-digit form of the PZN, or null if the data is not a valid PZN. Older
+         * packages carry seven digits, which lack only the leading zero.
+         */
+        private fun toValidPzn(data: String): String? {
+            val digits = data.trim().removePrefix(PZN_MARKER)
+            if (digits.length !in PZN_SHORT_LENGTH..PZN_LENGTH) return null
+            if (!digits.all { it in '0'..'9' }) return null
+
+            val pzn = digits.padStart(PZN_LENGTH, '0')
+            return if (hasValidCheckDigit(pzn)) pzn else null
+        }
+
+        private fun hasValidCheckDigit(pzn: String): Boolean {
+            // The digits before the check digit are weighted 1 to 7. A remainder of 10 matches no
+            // digit, so such a number is never valid.
+            val weightedSum = pzn.dropLast(1)
+                .mapIndexed { index, digit -> (index + 1) * (digit - '0') }
+                .sum()
+            return weightedSum % PZN_MODULUS == pzn.last() - '0'
+        }
+    }
+
+    /**
      * Success handler for the lookup; it reads the view through the presenter when it runs, so a
      * view that has been unbound in the meantime is skipped.
      */
@@ -218,5 +288,14 @@
         }
     }
 
-    companion object
+    companion object {
+        // Reads of the same PZN that are needed before it is looked up.
+        private const val REQUIRED_READS = 2
+
+        // Precedes the digits in the barcode on a package.
+        private const val PZN_MARKER = "-"
+        private const val PZN_LENGTH = 8
+        private const val PZN_SHORT_LENGTH = 7
+        private const val PZN_MODULUS = 11
+    }
 }
